The table picker says nothing about what it does. When a workstation has no service areas, the list and the area button silently keep whatever they showed before. When loading an area's tables fails, the button already carries the new area's name and nothing records which area was involved. A tap with no callback set ends in a bare null pointer failure. Please make these situations traceable in the application log, along with routine openings, loads and picks at a level that is quiet by default. What the waiter sees and which exceptions surface must not change.

This form has three moments where things can go wrong, and it is silent in all of them. In onShow, an empty list of service areas means the body of the if is skipped, and the comment above it admits that the list and button text keep whatever they showed last. A waiter then sees tables from an earlier showing, or nothing at all, and no trace explains why.

The second moment is loadServicePoints. It sets the text of menuButton2 first and only then asks the preloader for the record set and hands it to the list. If either of those calls throws, the button already names the new area while the rows are probably still those of the previous one. An exception reaching some outer handler would show a stack, but not which area was being loaded or which one the rows belong to.

The third is cellClick. It takes the record from the event, hides the form and calls callBack.process. The field comment says there is no null check, so a form opened without a callback fails with a NullPointerException after the picker has already vanished. The callers I know of, the order list form and its functions menu, both pass a fresh callback, so this is a programming mistake waiting to happen rather than a daily event. It is still the hardest one to interpret afterwards, because the stack does not mention the table or the area.

For the logging itself I use java.util.logging. The form has no logger of its own, and the standard library brings no new dependency. If the rest of the program settles on another framework, that still has to be checked, but the calls are few and easy to move. Routine steps go out at FINE, which the default configuration does not print, so a busy evening of table picking does not flood the log. The states that need attention use WARNING, and a failed load uses SEVERE with the exception attached.

Most of these messages are only useful if they can say which area the rows belong to. The button text is no reliable source, since it changes before the load is attempted. I therefore keep the name of the last area that loaded without an error in a small private field, assigned only after loadRecordSet returns. It feeds log messages and nothing else, so it cannot influence what is displayed. It is null until a first load succeeds, and a message showing null there correctly says that no area has been loaded yet.

I considered repairing the behaviour as well: clearing the list when there are no areas, setting the button text after the load, or returning early when the callback is missing. Each of those changes what the waiter sees or which exception surfaces, and that deserves its own decision. So the load failure is caught as RuntimeException, logged and rethrown as the same object, and the missing callback is logged before the call that still fails as it does today. Catching RuntimeException is enough, because loadServicePoints declares no checked exception. The comment on the callback field has to follow, since cellClick now does look at null, even though it only reports it.

Take a workstation with two areas, Hall and Terrace. Today, opening the form sets the button to Hall and loads its rows without a word. With the new lines the same happens, and at FINE there is one message saying the form opens on the first of 2 service areas and another giving Hall with the load time in milliseconds. If the waiter then switches to Terrace and the load throws, today the button reads Terrace and the exception leaves the method. Afterwards the same exception still leaves it, but a SEVERE entry first names Terrace as the failed area and Hall as the last one loaded.

For an empty area list on a freshly created form, the present code does nothing at all. The new branch writes a WARNING with null as the last loaded area, and the screen stays as it was. A tap on a cell whose record is null is also worth a warning. I am not sure the two-column layout can produce one, but the callback would receive null just as it does now, and the log would then show where that came from.

The parameterised messages pass the service point as an argument, so its text is only built when a handler actually formats the entry. How readable that text is depends on the toString of ServicePoint, which still has to be checked. I do not call a getter on it, because this form uses none so far. One limit remains: the entries do not identify the handheld, so messages from several devices can interleave.

A test should attach a handler to the logger and pin down four things. An empty area list gives exactly one WARNING and leaves the button text alone. A throwing load gives one SEVERE entry carrying the same exception that the caller receives, and the remembered area name stays the previous one. A tap without a callback gives a WARNING and still throws after hiding the form. A normal pick gives nothing above FINE and passes the same service point to the callback.

@@ -8,6 +8,8 @@
 package si.quasara.mobile.orderman.sol.gui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.blagajna.common.workstation.data.Workstation;
 import si.quasara.blagajna.sale.data.ServiceArea;
@@ -25,6 +27,12 @@
 
 public class SelectServicePointForm extends Form {
 	
+	/**
+	 * Routine steps are logged at FINE; a picker that is stale, or a tap that cannot be handed on,
+	 * at WARNING; a failed load at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectServicePointForm.class.getName());
+
 	private ListBox<ServicePoint> list;
 
 	private Panel menuPanel;
@@ -36,10 +44,16 @@
 	private Button cancelButton;
 
 	/**
-	 * Set by show(CallBack); cellClick calls it with no null check, so the form must be opened
-	 * through that overload.
+	 * Set by show(CallBack); cellClick logs a missing callback but calls it all the same, so the
+	 * form must be opened through that overload.
 	 */
 	private CallBack<ServicePoint> callBack;
+
+	/**
+	 * Name of the area whose tables were last loaded without an error, null before the first such
+	 * load. Used only in log messages; the text of menuButton2 may already be ahead of it.
+	 */
+	private String loadedAreaName;
 
 
 	public SelectServicePointForm() {
@@ -87,6 +101,17 @@
 			@Override
 			public void cellClick(CellEvent event) {
 				ServicePoint servicePoint = (ServicePoint)event.getRecord();
+				if (servicePoint == null) {
+					LOG.log(Level.WARNING, "Tapped cell holds no service point, last loaded area: {0}", loadedAreaName);
+				} else {
+					LOG.log(Level.FINE, "Service point {0} picked, last loaded area: {1}",
+							new Object[] {servicePoint, loadedAreaName});
+				}
+				if (callBack == null) {
+					// The call below still fails; this records which tap was lost and why.
+					LOG.log(Level.WARNING, "No callback was set for the pick of service point {0}, last loaded area: {1}",
+							new Object[] {servicePoint, loadedAreaName});
+				}
 				// Hidden before the callback runs.
 				hide();
 				callBack.process(servicePoint);
@@ -105,15 +130,30 @@
 		List<ServiceArea> serviceAreas = Workstation.currentWorkstation().getServiceAreas(getSession());
 		// With no areas, the list and button text keep whatever they showed last.
 		if (!serviceAreas.isEmpty()) {
+			LOG.log(Level.FINE, "Opening on the first of {0} service areas", serviceAreas.size());
 			loadServicePoints(serviceAreas.get(0));
+		} else {
+			LOG.log(Level.WARNING, "Workstation has no service areas, last loaded area: {0}", loadedAreaName);
 		}
 	}
 
 	public void loadServicePoints(ServiceArea serviceArea) {
-		menuButton2.setText(serviceArea.getName());
-		// Rows come from the preloader's record set for the area, not from a renderer set in this
-		// form.
-		list.loadRecordSet(OrdermanSolStateMachine.getInstance().getSolPreloader().getServicePointsRecordSet(serviceArea));
+		String areaName = serviceArea.getName();
+		menuButton2.setText(areaName);
+		long start = System.nanoTime();
+		try {
+			// Rows come from the preloader's record set for the area, not from a renderer set in
+			// this form.
+			list.loadRecordSet(OrdermanSolStateMachine.getInstance().getSolPreloader().getServicePointsRecordSet(serviceArea));
+		} catch (RuntimeException e) {
+			// The button already names the new area, while the rows may still be the old ones.
+			LOG.log(Level.SEVERE, "Loading service points of area " + areaName
+					+ " failed, last loaded area: " + loadedAreaName, e);
+			throw e;
+		}
+		loadedAreaName = areaName;
+		LOG.log(Level.FINE, "Loaded service points of area {0} in {1} ms",
+				new Object[] {areaName, (System.nanoTime() - start) / 1000000});
 	}
 
 	public void show(CallBack<ServicePoint> callBack) {
